At rest the leaderboard shows only ranks 1 to 5. Ranks 6 to 20 appear only briefly while the list climbs into place at the start, and once it stops there is no way to get back to them. Players should be able to scroll the stopped list with the direction keys, as they already can on the help screen. The opening animation and the select-to-return behaviour should stay as they are.

Today drawScoreList lowers scrollY by 2 px every frame. When scrollY / 27 reaches 5 it undoes that step, so the list rests at 162 with listRank 6. Each frame it draws six rows from the bottom up at offset + i * 27. At rest the offset is 6, so rank 1 sits at y 6 and rank 5 at y 114. Rank 6 lands at y 141, outside the 116 px clip. Fifteen of the twenty entries can therefore only be seen while the list climbs past them. Once it stops, direction keys do nothing on this screen. Only select does anything, and it goes back to the menu.

The help screen already sets the pattern I want. A held key moves the content 2 px a frame without clearing keys, and the position is clamped at both ends. I'll use the same key masks: 10 for DOWN or RIGHT, moving toward rank 20, and 5 for UP or LEFT, moving back toward rank 1. The snag is that drawScoreList subtracts 2 on every frame with no way to tell "still climbing" apart from "resting". If a key pushed scrollY above 162, the automatic climb would fight it. I'll add a static flag that showScoreList clears. The climb runs only while the flag is clear, and it sets the flag at the moment it stops at 162. I'm restructuring the stop test to check scrollY / 27 == 5 directly and compute listRank afterwards. That gives the same result as before: the climb only reaches 160, which goes back to 162, and 162 / 27 is 6. The existing wait for scrollY == 27 * 6 in the tests therefore still holds.

The bounds matter because rank r reads slot 20 - r. I clamp scrollY to the range 27 * 6 to 27 * 21, that is 162 to 567, instead of testing before stepping. With even 2 px steps a pre-step test could overshoot to 568 or undershoot to 161. At 161, listRank would be 5, the top row would be rank 0, and names[ 20 ] would be read out of range. Inside the clamped range, listRank runs from 6 to 21. The top row rank listRank - 5 is always at least 1, and rank 21 only ever shows up in the sixth row, which the existing listRank <= 20 check skips. Manual scrolling is also ignored while transitioning is set, so the closing reveal doesn't move the list.

Two examples. At 567, listRank is 21 and the offset is 6, so ranks 16 to 20 sit at y 6 through 114. Holding DOWN for ten frames from rest gives scrollY 182 and listRank 6. The offset is 6 - 182 % 27 = -14, so rank 1 is clipped away at -14, rank 2 is at 13 and rank 6 is at 121. Before this change the same key presses left the list at 162.

A test should wait for the list to stop and then hold DOWN. It should check that scrollY grows in steps of 2 and settles at 567, and that holding UP returns it to exactly 162. It should also check that keys pressed during the initial climb do not change its path.

@@ -54,6 +54,7 @@
   public static int menuIndex;
   public static int blinkTimer;
   public static int scrollY;
+  public static boolean listStopped; // Score list has finished its climb
   public static int helpScroll;
   public static int prevScreen; // Screen to return to
   public static int menuY, menuX;
@@ -199,6 +200,8 @@
     // Rows are 27 px. 702 starts the list 26 rows down, so rows for ranks above 20 stay blank
     // until it scrolls into range.
     scrollY = 27 * 26; // Start point for score animation
+    // The list climbs on its own until it stops, and only then follows the direction keys.
+    listStopped = false;
     loadScores();
     screen = 1; // High Score List
   }
@@ -537,14 +540,32 @@
    */
   public static final void drawScoreList() {
     // Starting at 702, the list climbs 2 px a frame. When scrollY / 27 reaches 5 the step is
-    // undone, so it rests at 162 with listRank 6.
-    scrollY -= 2; // Continuous scrolling effect
+    // undone, so it rests at 162 with listRank 6 and the list counts as stopped.
+    if ( !listStopped ) {
+      scrollY -= 2; // Continuous scrolling effect
+      if ( scrollY / 27 == 5 ) {
+        scrollY += 2;
+        listStopped = true;
+      }
+    } else if ( !transitioning ) {
+      // Once stopped, a held DOWN or RIGHT moves 2 px a frame towards rank 20 and UP or LEFT back
+      // towards rank 1. 162 shows ranks 1..5 and 567 shows ranks 16..20; the clamps keep the top
+      // row at rank 1 or below, so slot 20 - listRank stays in range.
+      if ( ( GameCanvas.keys & 10 ) != 0 ) {
+        scrollY += 2;
+        if ( scrollY > 27 * 21 ) {
+          scrollY = 27 * 21;
+        }
+      }
+      if ( ( GameCanvas.keys & 5 ) != 0 ) {
+        scrollY -= 2;
+        if ( scrollY < 27 * 6 ) {
+          scrollY = 27 * 6;
+        }
+      }
+    }
     
     int listRank = scrollY / 27;
-    if ( listRank == 5 ) {
-      scrollY += 2;
-      listRank++;
-    }
     
     // This equals 6 - scrollY % 27: 700 gives -19 and 162 gives 6. At rest, rank 1 sits at y 6 and
     // rank 5 at 114.
